The database's upgrade path from version 9 to DATABASE_VERSION is kept in sync by hand. Each migration is its own anonymous class, the version constant is a separate number, and getInstance registers the migrations one call at a time. Nothing checks that these three agree. If someone bumps the version, forgets to register a new migration, or leaves a gap between two migrations, the mistake only shows up on a user's device at upgrade time.

Migrations should be declared once, in order, as plain SQL. The chain should be checked to run without gaps up to the current version before the database is built, and fail with a clear message when it does not.

Today DatabaseManager declares DATABASE_VERSION as 12 and three private migrations: MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12. Each is an anonymous subclass of a_2, built with its start and end version. Its migrate method passes a single SQL string to database.j. Companion.getInstance then calls databaseBuilder.a once per migration, naming each field explicitly, before setting l, m and j on the builder and calling b. The comment on DATABASE_VERSION says the migrations registered in getInstance chain older versions up to this number, but nothing enforces that claim.

The weakness is that one fact lives in three places. The versions passed to each a_2 constructor, the list of a calls in getInstance, and the DATABASE_VERSION constant all have to agree. Adding a fourth migration means writing a new six-line anonymous class, adding a line in getInstance, and bumping the constant. Each step is easy to forget.

Forgetting to register a migration, or typing new a_2(12, 14) where 13 was meant, compiles cleanly. It leaves installed databases at some version with no route forward. How the builder then behaves depends on the settings written to l, m and j and on the version the generated implementation declares, which still has to be checked. Either way the failure surfaces late and on the user's side, not at development time.

I want each migration described by its versions and its statements only, and one ordered table that getInstance walks. The table gets a check that it is contiguous, moves forward at every step, and ends exactly at DATABASE_VERSION. A small private nested class carries startVersion, endVersion and the a_2 it builds. Its constructor takes the two versions and the SQL as varargs, so a migration that needs several statements, such as a table rebuild, can list them in order. The anonymous a_2 still exists, but only once: inside that constructor, looping over the statements and passing each to database.j exactly as the current migrations do.

I keep the three field names MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12. Their type changes from a_2 to the new holder. They are private, so no other file depends on that type. Their comments about the smartDownload DEFAULT and the nullable thumbnail remain accurate and stay where they are.

The SQL strings are copied unchanged, including the embedded newlines of the episode_likes CREATE TABLE. The schema that existing devices end up with must not change. A new MIGRATIONS array lists the three fields in upgrade order, and getInstance loops over it calling databaseBuilder.a(step.migration). The builder receives the same three migrations in the same order as before.

I considered reading the versions back from a_2 itself instead of storing them a second time. Its members are not named anywhere here, so relying on them would be guesswork. Storing the two ints next to the a_2 costs nothing and keeps the check self-contained.

I also considered running the check in a static initializer. A failure there surfaces as an ExceptionInInitializerError the first time anything touches the class, which is harder to read. A private static verifyMigrationChain called at the top of the instance == null branch fails with a plain IllegalStateException at the moment the database is first requested. The message names the offending versions. The check runs only while instance is null, so once the database is built there is no per-call cost.

The check starts at MIGRATIONS[0].startVersion and walks forward. If a step's startVersion differs from where the previous step ended, it throws, reporting both versions and the expected start. If a step's endVersion is not greater than its startVersion, it throws as well, which catches a reversed or zero-width migration. Room itself would accept a jump such as 9 to 11, so the check requires contiguity but not single-version steps. After the loop, the end version must equal DATABASE_VERSION. Otherwise it throws with both numbers, which covers both a version bumped without a migration and a migration that runs past the constant.

Here is an example with the present table. The walk starts at 9; 9→10, 10→11 and 11→12 each start where the previous one ended, and the final version 12 equals DATABASE_VERSION 12. The check passes, and building proceeds exactly as today. Now suppose a maintainer raises DATABASE_VERSION to 13 but forgets the 12→13 step. Under the present lines, getInstance registers the same three migrations and builds without complaint. Under the new lines, the walk ends at 12 and getInstance throws "Migrations end at version 12 but DATABASE_VERSION is 13" before the builder is created. Similarly, a table of 9→10 followed by 11→12 fails on the second step with "Migration 11 to 12 does not start at version 10".

Callers see no difference. The shared instance is still built lazily from ContextManager's current context with the same database name and the same l, m and j settings. Kotlin callers still reach it through DatabaseManager.getInstance(), and all seven abstract DAO accessors are untouched. The only new observable behaviour is the IllegalStateException when the table is inconsistent, and with the table as it stands that cannot happen. The comment on DATABASE_VERSION and the comment on Companion.getInstance both need rewording, because registration is now driven by the table and checked before the build. The oldest supported version still follows from the first entry, 9, and databases older than that still have no path. Giving them one would need their schemas and is a separate matter.

A test should pin down the three outcomes of the check. It should pass for the current table and fail for a gap, for a backwards step, and for an end version that differs from DATABASE_VERSION, checking each message. It should also assert that getInstance hands the builder the same three migrations in order. A migration test that opens a version 9 database and upgrades to 12 should confirm smartDownload defaults to 0, episode_likes exists, and thumbnail reads NULL on old rows.

@@ -23,8 +23,8 @@
 public abstract class DatabaseManager extends o_2 {
     public static final int $stable = 0;
     /**
-     * Current schema version; the migrations registered in getInstance chain older versions up to
-     * this number.
+     * Current schema version; the MIGRATIONS table must chain older versions up to this number,
+     * and getInstance refuses to build the database when it does not.
      */
     public static final int DATABASE_VERSION = 12;
 
@@ -34,27 +34,20 @@
      * Existing download_history rows get smartDownload 0 through the DEFAULT, which a NOT NULL
      * column needs when it is added to a table that already holds rows.
      */
-    private static final a_2 MIGRATION_9_10 = new a_2(9, 10) {
-        @Override
-        public void migrate(u3.a_2 database) {
-            database.j("ALTER TABLE download_history ADD COLUMN smartDownload INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-    private static final a_2 MIGRATION_10_11 = new a_2(10, 11) {
-        @Override
-        public void migrate(u3.a_2 database) {
-            database.j("CREATE TABLE episode_likes (\n    id BLOB PRIMARY KEY NOT NULL,\n    episode BLOB NOT NULL,\n    type TEXT NOT NULL,\n    userCreated BLOB NOT NULL,\n    dateCreated INTEGER NOT NULL\n)");
-        }
-    };
+    private static final MigrationStep MIGRATION_9_10 = new MigrationStep(9, 10,
+            "ALTER TABLE download_history ADD COLUMN smartDownload INTEGER NOT NULL DEFAULT 0");
+    private static final MigrationStep MIGRATION_10_11 = new MigrationStep(10, 11,
+            "CREATE TABLE episode_likes (\n    id BLOB PRIMARY KEY NOT NULL,\n    episode BLOB NOT NULL,\n    type TEXT NOT NULL,\n    userCreated BLOB NOT NULL,\n    dateCreated INTEGER NOT NULL\n)");
     /**
      * thumbnail is nullable, so rows that existed before the upgrade read it as NULL.
      */
-    private static final a_2 MIGRATION_11_12 = new a_2(11, 12) {
-        @Override
-        public void migrate(u3.a_2 database) {
-            database.j("ALTER TABLE download_history ADD COLUMN thumbnail TEXT");
-        }
-    };
+    private static final MigrationStep MIGRATION_11_12 = new MigrationStep(11, 12,
+            "ALTER TABLE download_history ADD COLUMN thumbnail TEXT");
+    /**
+     * Every hand-written upgrade in the order it applies. A new migration is declared above and
+     * appended here; getInstance registers them in this order after checking the chain.
+     */
+    private static final MigrationStep[] MIGRATIONS = {MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12};
     private static volatile DatabaseManager instance;
 
     public static final class Companion {
@@ -63,15 +56,17 @@
 
         /**
          * Builds the database on the first call from ContextManager's current context and caches
-         * it in instance. A database at version 9 is then upgraded 9 to 10, 10 to 11 and 11 to 12
-         * through the three migrations.
+         * it in instance. Before building, the MIGRATIONS table is checked to run without gaps up
+         * to DATABASE_VERSION; its migrations are then registered in order, so a database at
+         * version 9 is upgraded 9 to 10, 10 to 11 and 11 to 12.
          */
         public final DatabaseManager getInstance() {
             if (DatabaseManager.instance == null) {
+                DatabaseManager.verifyMigrationChain();
                 m_2 databaseBuilder = D3.m_2.b(ContextManager.INSTANCE.getCurrentContext(), DatabaseManager.class, DatabaseManager.DATABASE_NAME);
-                databaseBuilder.a(DatabaseManager.MIGRATION_9_10);
-                databaseBuilder.a(DatabaseManager.MIGRATION_10_11);
-                databaseBuilder.a(DatabaseManager.MIGRATION_11_12);
+                for (MigrationStep step : DatabaseManager.MIGRATIONS) {
+                    databaseBuilder.a(step.migration);
+                }
                 databaseBuilder.l = false;
                 databaseBuilder.m = true;
                 databaseBuilder.j = true;
@@ -91,6 +86,27 @@
     }
 
     /**
+     * Fails fast when the migration table has a gap, an overlap or a step that does not move
+     * forward, or when it stops short of or runs past DATABASE_VERSION, since any of these would
+     * leave some installed databases without an upgrade path.
+     */
+    private static void verifyMigrationChain() {
+        int version = MIGRATIONS[0].startVersion;
+        for (MigrationStep step : MIGRATIONS) {
+            if (step.startVersion != version) {
+                throw new IllegalStateException("Migration " + step.startVersion + " to " + step.endVersion + " does not start at version " + version);
+            }
+            if (step.endVersion <= step.startVersion) {
+                throw new IllegalStateException("Migration " + step.startVersion + " to " + step.endVersion + " does not move the schema forward");
+            }
+            version = step.endVersion;
+        }
+        if (version != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + version + " but DATABASE_VERSION is " + DATABASE_VERSION);
+        }
+    }
+
+    /**
      * Each accessor is implemented in DatabaseManager_Impl, which creates its DAO once and then
      * reuses it.
      */
@@ -107,4 +123,27 @@
     public abstract ISubscriberDao subscriber();
 
     public abstract IWatchHistory watchHistory();
+
+    /**
+     * One hand-written upgrade: the version it starts from, the version it leaves the database at,
+     * and the migration that runs its statements in the order given.
+     */
+    private static final class MigrationStep {
+        final int startVersion;
+        final int endVersion;
+        final a_2 migration;
+
+        MigrationStep(int startVersion, int endVersion, String... statements) {
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+            this.migration = new a_2(startVersion, endVersion) {
+                @Override
+                public void migrate(u3.a_2 database) {
+                    for (String statement : statements) {
+                        database.j(statement);
+                    }
+                }
+            };
+        }
+    }
 }
